Fee-row checkbox lookups are spelled out in full wherever the tests select installments or check whether a fee reads as paid. Each one names the other package's resource id, so the row-plus-checkbox lookup is repeated. Give it a single home.

The checkbox of a fee row decides two things in these tests. `pay` clicks it to select installments, and the paid-versus-unpaid checks read its visibility. Each site builds the same chain by hand: find the row with `feeRow`, then call `findViewById(com.rennonor.npsdiary.R.id.selectAllCheckBox)`. That id is the one resource here that does not come from this package's `R`, so the fully qualified name is repeated at every site. Anyone writing a new paid or unpaid assertion has to remember the other package's `R`.

I want one small helper next to `pay` that takes the activity and an installment label and returns that row's checkbox. Its doc comment records that the id comes from the npsdiary `R` and that only unpaid rows show the checkbox. The lookup then lives in one place.

The code suggests another option: a helper that takes an already found row `View`. I prefer the activity-and-label form for three reasons:
- Every caller starts from a label.
- The selection loop in `pay` can then read as a plain click per installment.
- The G2 refresh check becomes one short call.

In G1, `paid` is still kept as the laid-out Term 1 row, because the date texts and the receipt button need it. Only the visibility assertion goes through the helper. That lays the list out again, which is harmless because `feeRow` already calls `layout` on every lookup.

Behaviour must stay identical:
- `pay(fees, 1, "Term 1", "Term 2")` still clicks the Term 1 and Term 2 checkboxes, in that order, before the pay menu item.
- An installment named twice still toggles twice.
- In G1, Term 1's checkbox still reads `View.GONE` and Term 2's reads `View.VISIBLE`.
- After the refresh in G2, Term 2's checkbox still reads `View.GONE`.
- A missing label still fails with "no fee row …" from `feeRow`.

No assertion is dropped or loosened. The comment in `pay` about toggling and unpaid-only checkboxes stays true.

@@ -89,11 +89,19 @@
         return null;
     }
 
+    /**
+     * The selection checkbox of that installment's fee row; only unpaid rows show it. Its id comes
+     * from the npsdiary R class rather than this package's R.
+     */
+    private static View checkBox(FeesActivity fees, String installment) {
+        return feeRow(fees, installment).findViewById(com.rennonor.npsdiary.R.id.selectAllCheckBox);
+    }
+
     /** Selects those installments, pays, and picks the gateway at that row of the sheet. */
     private static void pay(FeesActivity fees, int gatewayRow, String... installments) throws Exception {
         // Each click toggles one row's checkbox, so an installment named twice ends up unselected;
         // only unpaid rows show this checkbox.
-        for (String installment : installments) feeRow(fees, installment).findViewById(com.rennonor.npsdiary.R.id.selectAllCheckBox).performClick();
+        for (String installment : installments) checkBox(fees, installment).performClick();
         shadowOf(fees).clickMenuItem(R.id.action_pay);
         settle();
         // The gateway sheet is found by its fragment tag, which exists only after the pay action
@@ -115,10 +123,10 @@
         FeesActivity fees = fees(home("anita.rao@example.com", "parent123", 0), 0);
         assertTrue(text(fees, R.id.academicYear).contains("2026-2027"));
         View paid = feeRow(fees, "Term 1");
-        assertEquals(View.GONE, paid.findViewById(com.rennonor.npsdiary.R.id.selectAllCheckBox).getVisibility());
+        assertEquals(View.GONE, checkBox(fees, "Term 1").getVisibility());
         // The date is split across three text views and joined with spaces for one comparison.
         assertEquals("15 Jun 2026", text(paid, R.id.txtDate) + " " + text(paid, R.id.txtMonth) + " " + text(paid, R.id.txtYear));
-        assertEquals(View.VISIBLE, feeRow(fees, "Term 2").findViewById(com.rennonor.npsdiary.R.id.selectAllCheckBox).getVisibility());
+        assertEquals(View.VISIBLE, checkBox(fees, "Term 2").getVisibility());
         paid.findViewById(R.id.btnReceipt).performClick();
         // The receipt download finishes asynchronously. This loop settles up to ten times, peeking
         // without consuming, until a started activity is queued; if none appears, pdf is null and
@@ -164,7 +172,7 @@
         // server.
         shadowOf(fees).clickMenuItem(R.id.action_refresh);
         settle();
-        assertEquals(View.GONE, feeRow(fees, "Term 2").findViewById(com.rennonor.npsdiary.R.id.selectAllCheckBox).getVisibility());
+        assertEquals(View.GONE, checkBox(fees, "Term 2").getVisibility());
         assertTrue(payment(602).get("isPaid").getAsBoolean());
     }
 
